The navigation bar reserves a 56 by 56 dp clickable square on the right and lets callers register a click callback for it, but nothing ever puts text in that square and callers have no way to do so. A screen that wants a right-hand action such as "Share" or "Done" gets an invisible tap target. Callers need a way to label the right side, cleared again when it is not wanted, with text that matches the white title and does not spill out of the square or shift the title.

Today the right-hand child is a bare TextView given id 2, centred gravity and a fixed 56 by 56 dp size, and the only thing that touches it after construction is the click wrapper that forwards to rightButtonClickListener. The comment on its layout params says outright that its centred text has no content set here, and no public method reaches rightTv at all. So setOnRightButtonClickListener is usable, but whatever it does happens on a blank patch of blue that a user has no reason to tap.

What is missing is a public way to put a label there. The title already has setTitle, which just forwards to centerTitleTv.setText, and the natural counterpart is a setRightText(String) that does the same for rightTv. Callers already build the bar in code and call setTitle on it, so a sibling setter in the same style is what they would reach for.

Setting text alone is not enough, because rightTv has never been styled. Its text colour is the platform default, which would be dark on the holo_blue_light background, while the title is explicitly white through ResourceUtil.getColor(context, android.R.color.white). I give rightTv the same white colour by the same call, and a text size of 16, smaller than the title's 22 so the action reads as secondary. The square is only 56 dp wide, so a label of any length would otherwise wrap onto several lines and be clipped by the fixed height. Making it single line with TextUtils.TruncateAt.END ellipsizing keeps a long label on one row ending in an ellipsis. That needs an import of android.text.TextUtils.

I considered hiding rightTv until text is set, so that an unlabelled bar has no dead tap target. I am not doing that. The title's LEFT_OF rule points at id 2; if that view were GONE, RelativeLayout would resolve the title's right edge differently and the title would widen toward the parent's right edge, moving its centred text compared with today. Keeping the square always present and only changing its text means the title's bounds, the click area and the existing click behaviour stay exactly as they are. For the same reason I do not touch the ids, the LayoutParams or the order in which the three views are added.

Clearing is simple: TextView.setText treats null as an empty string, so setRightText(null) and setRightText("") both leave the square blank again, which matches the state right after construction. The Javadoc on the new setter says this and notes that the square stays clickable either way. The comment above lpRight currently claims the text has no content set here; it is still empty at construction, so I reword it to say it stays empty until setRightText is called rather than leaving it implying nothing can ever fill it. I also extend the Javadoc on setOnRightButtonClickListener to mirror the left setter's note about null and to point at setRightText, since a right callback without a label is the trap this change addresses.

For an example, take a caller that builds the bar and calls setOnRightButtonClickListener with a share callback. Under the present lines the right square shows nothing and the callback fires on a tap nobody knows to make. With the new lines, calling setRightText("Share") shows "Share" in white 16 sp text centred in the 56 dp square, and the same tap runs the callback. Calling setRightText with a long string such as "Share with friends" shows one line cut off with an ellipsis rather than three wrapped lines overflowing the square.

Existing callers only use the constructor, setOnLeftButtonClickListener and setTitle, so nothing they do changes: they never set right text, the square stays empty as before, and the new colour, size and single-line settings have no visible effect on an empty TextView. The left button, title text, title size and background are untouched.

A test should pin down that rightTv is empty after construction, that setRightText("Share") makes its text "Share", that setRightText(null) returns it to an empty string, and that the title's layout rules still reference ids 1 and 2. It should also check that a right click still reaches the registered callback whether or not text is set, and that a label longer than the square renders as a single line.

@@ -9,6 +9,7 @@
 package com.pingan.pinganwifi.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -69,8 +70,14 @@
         // The title's LEFT_OF rule refers to id 2, so this id must stay in step with that rule.
         rightTv.setId(2);
         rightTv.setGravity(Gravity.CENTER);
-        // The 56 by 56 dp square is the whole clickable area, and its centered text has no content
-        // set here.
+        // The right label matches the white title and stays on one line, so a long label ends in an
+        // ellipsis instead of wrapping out of the square.
+        rightTv.setTextSize(16);
+        rightTv.setTextColor(ResourceUtil.getColor(context, android.R.color.white));
+        rightTv.setSingleLine(true);
+        rightTv.setEllipsize(TextUtils.TruncateAt.END);
+        // The 56 by 56 dp square is the whole clickable area, and its centered text stays empty
+        // until setRightText is called.
         RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(DimensUtils.dip2px(context, 56), DimensUtils.dip2px(context, 56));
         lpRight.addRule(ALIGN_PARENT_RIGHT);
         lpRight.addRule(CENTER_VERTICAL, -1);
@@ -137,6 +144,10 @@
         leftButtonClickListener = callback;
     }
     
+    /**
+     * Replaces any earlier callback; passing null makes right clicks do nothing. Pair it with
+     * setRightText so users can see what the right-hand square does.
+     */
     public void setOnRightButtonClickListener(OnClickListenerCallback callback){
         rightButtonClickListener = callback;        
     }
@@ -148,6 +159,14 @@
         centerTitleTv.setText(title);
     }
     
+    /**
+     * Shows text in the right-hand square; passing null or an empty string clears it again. The
+     * square stays in place and clickable either way, so the title's position does not move.
+     */
+    public void setRightText(String text){
+        rightTv.setText(text);
+    }
+    
     
         
 }
